When a layout message arrives for a view that has scale-to-fit on, the handler divides by the drawable's intrinsic height without checking what it is. A view with no drawable crashes the handler. A drawable with no intrinsic size (a color drawable reports -1) or zero height produces nonsense sizes, such as a square or an enormous width, and then a wildly wrong position. This must be handled safely. When the drawable gives no usable aspect ratio, the message's width and height should both be scaled by the display density. The view should still be anchored by its bottom-right corner. Views with proper drawables must be laid out exactly as today.

In the scale-to-fit branch the handler reads the display density and computes scaleFactor as the message height times density over view.getDrawable().getIntrinsicHeight(). It then calls getDrawable() twice more to rebuild height and width from the intrinsic sizes, and subtracts the result from containerX and containerY. This only makes sense when the view has a drawable with a positive intrinsic width and height. Nothing checks for that.

Three inputs break it. If getDrawable() returns null, the first call throws a NullPointerException and the message is lost mid-way. By then containerX, containerY, width and height have already been overwritten, but the layout params have not been applied.

If the drawable has no intrinsic size, both intrinsic values are -1. With height 100, width 300 and density 2, scaleFactor becomes 200 / -1 = -200. Height comes out as (int)(-200 * -1) = 200 and width as (int)(-200 * -1) = 200. The view ends up as a 200 by 200 square and the message's width of 300 is ignored without any sign.

If the intrinsic height is 0 and the message height is positive, scaleFactor is positive infinity. Height becomes (int) of NaN, which is 0. Width becomes Integer.MAX_VALUE for any positive intrinsic width. Subtracting that from containerX pushes the margin far off screen.

I want one guard around the aspect-ratio computation. I read the drawable once into a local. I take its intrinsic width and height, or -1 for both when the drawable is null. I use the existing formula only when both are strictly positive. Requiring both, not just the height, matters: a positive height with a non-positive width would still produce a zero or negative width.

In the fallback there is no aspect ratio to keep. I considered leaving the message's width and height untouched. But scale-to-fit multiplies by density on the normal path, so unscaled values would come out half size on a density-2 screen next to their neighbours. Scaling both sides by density keeps the units consistent with the normal path and respects the width the message sent. The bottom-right anchoring that follows stays as it is, so the message's x and y keep the same meaning in both paths.

I also considered skipping the resize entirely when there is no drawable. That would leave the view with whatever size it had before, and the message's position would no longer correspond to anything. Using the sizes the message gives seems less surprising.

Examples under the new lines:
- Null drawable, height 100, width 300, density 2: height 200, width 600, and x 500 gives a left margin of -100 instead of a crash.
- Color drawable with the same message: the same 200 by 600 result, instead of the accidental 200 by 200 square.
- Drawable of 100 by 50, height 100, density 2: still scaleFactor 4, height 200, width 400, as the existing comment describes. Reusing the local intrinsic values instead of calling getDrawable() again does not change the arithmetic.

Declaring the local needs android.graphics.drawable.Drawable imported; that is the only other change. The variables are scoped inside the case 0 block, so they cannot clash with anything in the default branch.

A test should pin down four cases with scaleToFit set:
- a view whose getDrawable() returns null, asserting density-scaled width and height and margins equal to x and y minus those sizes;
- a drawable reporting -1 for both intrinsic sizes, with the same expectations;
- a drawable with zero intrinsic height and positive width, checking that width is no longer Integer.MAX_VALUE;
- the 100 by 50 case, confirming 200 by 400 and unchanged margins.

It should also check that with scaleToFit off, nothing about the drawable is read at all.

@@ -5,6 +5,7 @@
  */
 package ads;
 
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 public final class ViewLayoutHandler implements MessageHandler {
@@ -32,13 +33,25 @@
                         DisplayUtils display = adSdk.getDisplay();
                         display.getClass();
                         float scale = DisplayUtils.getDensity();
-                        // scaleFactor is height times density over the drawable's height, so the
-                        // height becomes about height times density and the width keeps the
-                        // drawable's aspect ratio; height 100, density 2 and a 100 by 50 drawable
-                        // give scaleFactor 4, height 200 and width 400.
-                        float scaleFactor = (view.height * scale) / view.getDrawable().getIntrinsicHeight();
-                        view.height = (int) (scaleFactor * view.getDrawable().getIntrinsicHeight());
-                        view.width = (int) (scaleFactor * view.getDrawable().getIntrinsicWidth());
+                        Drawable drawable = view.getDrawable();
+                        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+                        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            // scaleFactor is height times density over the drawable's height, so the
+                            // height becomes about height times density and the width keeps the
+                            // drawable's aspect ratio; height 100, density 2 and a 100 by 50 drawable
+                            // give scaleFactor 4, height 200 and width 400.
+                            float scaleFactor = (view.height * scale) / intrinsicHeight;
+                            view.height = (int) (scaleFactor * intrinsicHeight);
+                            view.width = (int) (scaleFactor * intrinsicWidth);
+                        } else {
+                            // Without a drawable, or with one that has no intrinsic size (a color
+                            // drawable reports -1), there is no aspect ratio to keep, and dividing by
+                            // its height would give a negative, infinite or NaN factor. Scale both of
+                            // the message's sides by density instead.
+                            view.height = (int) (view.height * scale);
+                            view.width = (int) (view.width * scale);
+                        }
                         // Subtracting the scaled size makes the message's x and y the bottom-right
                         // corner, e.g. x 500 with width 400 leaves a left margin of 100.
                         view.containerX -= view.width;
